Copying the channel invite is harder to follow, and to trust, than it should be. The invite text is produced twice for one click, once for the log line and once for the clipboard, so nothing guarantees that the log shows what was copied. The confirmation toast then takes a roundabout route through a join point before it is shown. Please rework the copy-and-confirm step so that each click produces one text, used for both, and the toast is shown plainly. Messages, the Android 7.1 toast protection, error handling and the way the click reaches this class must stay the same.

The work behind a copy click sits in onClickBody, a static method that receives the listener as a parameter and reaches everything through copyClickListener.channelShareView. It checks isUnavailable, dismisses the share dialog, writes a verbose log line, puts the invite text on the clipboard and, if setText returns true, shows a toast. That is a short job, but the present lines make it look long, and two parts of it deserve a proper rework.

The first part is the text. makeCopyText is called inside the MLog.verbose argument and then again as the second argument of ClipboardUtil.setText. The two results are never compared or shared. If the method reads anything that can change, such as the current channel, the log line and the clipboard can disagree, and the log line is exactly what someone would consult to learn what was copied. Even when the results agree, the text is assembled twice for a single click.

The second part is the toast. The code makes a Toast, wraps it in a join point built from toastShowJoinPoint, casts that to ProceedingJoinPoint, and passes the listener, the toast, the join point, the aspect and the join point again to showAdvice. showAdvice then calls getTarget to recover the toast that it already has as ajc$arg0, and finally goes through showBody, whose whole content is ajc$arg0.show(). Of the five arguments, only the toast and the aspect do any real work. The rest is passed around to arrive back at the starting point.

What showAdvice really contributes is small and worth keeping: on API level 25 it lets ToastExceptionHook adjust the toast before it is shown, it logs onToastShow, and it swallows any Throwable from the show call after printing it. None of that needs a join point. So I want one method, showCopiedToast, that makes the toast, applies the hook under the same version check and shows it, with the same two log messages and the same try around the show call.

For the body of the click I move the work into an instance method, copyInvite, so it can use channelShareView directly instead of naming the listener each time. onClickBody has to stay, with its name, parameters and static form, because CopyClickClosure calls CopyClickListener.onClickBody with the listener taken from state[0]. It becomes a one-line handover. ChannelShareView creates the listener with new CopyClickListener(this), and the constructor is not touched by any of this.

I consider a smaller step, which is to hold the text in a local and leave the toast route alone. That fixes the mismatch but leaves the harder half to read as it is, and the next person to change the confirmation still has to work out which of the five parameters matter. I also consider dropping the click's own join point, onClickJoinPoint, for symmetry. I leave it, because it describes the click rather than the toast and the closure's call to onClickBody takes a join point; the click filter probably depends on it.

In copyInvite the text goes into a String local as the first statement of the try block. Its position matters: today an exception from makeCopyText is thrown while the log argument is being built, which is already inside the try, so it ends in the catch with the custom copy error message. Taking the text just inside the try keeps that. I expect makeCopyText to be declared as returning String, since it is both concatenated and handed to setText, but that is the one declaration still to be checked when compiling.

Take a click where makeCopyText returns "Join channel 1234" every time, on API level 28, with setText returning true. Under the present lines the method runs twice, the log line contains text=Join channel 1234, the clipboard receives the same string, and the toast is shown without hookToast. Under the new lines the method runs once and everything else comes out identical: same log line, same clipboard content, same toast, no hook.

Now suppose the channel changes between the two calls, so the first gives "Join channel 1234" and the second "Join channel 5678". Today the log says 1234 while the clipboard holds 5678. With the new lines both say 1234, because only the first result exists. That is the one difference in outcome I intend, and I think it is the right one: the text is fixed at a single moment, and the log can be believed.

On API level 25 the order has to hold: the toast is made, the hook message is logged, hookToast runs, onToastShow is logged, and only then is the toast shown. The hook stays outside the inner try, as it is now, so an Exception from it still reaches the outer catch rather than being printed and dropped. One small shift is that ToastExceptionHook.aspectOf() is now asked for only inside the version check, whereas today it is evaluated as an argument on every version. On other versions the aspect was fetched and never used, so I see no loss.

Type-wise, showAdvice casts the recovered target to android.widget.Toast before passing it to hookToast. That cast can only succeed if the project's Toast class extends the platform one, so the toast can be given to hookToast directly and the cast goes away along with the join point. If the two classes were unrelated, every successful copy would already be failing on that cast, which is clearly not the intent of the code.

Some things follow from this. toastShowJoinPoint has no remaining purpose, and neither does the ProceedingJoinPoint import. The comment at the top names showAdvice and says that onClickBody does the copying, so it has to describe copyInvite and showCopiedToast instead. The catch in copyInvite passes this to MLog.error, which is the same object as the copyClickListener it passes today, so the error is still attributed to the listener.

A test should pin the parts that could slip. With an available view, one call to onClickBody should ask for the text exactly once and hand that very string to the clipboard. With isUnavailable true it should not ask for the text at all. If setText returns false, no toast should be made. If makeCopyText throws, the call should return normally after the dialog has been dismissed. The API level 25 branch is awkward to cover in a plain unit test, so I would check by hand on such a device that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Copies the channel invite text to the clipboard when the share dialog's copy entry is clicked.
  * onClick wraps the click in an AspectJ join point and a CopyClickClosure and hands both to
- * ClickEventHook.clickFilterHook, and the closure's run calls onClickBody. onClickBody closes the
- * share dialog, copies the result of makeCopyText and, if the copy succeeds, shows a toast through
- * showAdvice. showAdvice applies ToastExceptionHook on Android 7.1 before showing.
+ * ClickEventHook.clickFilterHook, and the closure's run calls onClickBody, which hands over to
+ * copyInvite. copyInvite closes the share dialog, builds the invite text once with makeCopyText,
+ * copies it and, if the copy succeeds, calls showCopiedToast. showCopiedToast applies
+ * ToastExceptionHook on Android 7.1 before showing the toast.
  */
 package com.yy.mobile.ui.gamevoice.widget;
 
@@ -20,7 +21,6 @@
 import com.ixnofen.R;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyClickListener implements View.OnClickListener {
@@ -33,11 +33,6 @@
 
 	private static final Factory $$JPFactory = new Factory(
 			"ChannelShareView.java", CopyClickListener.class);
-	private static final JoinPoint.StaticPart toastShowJoinPoint = $$JPFactory
-			.makeSJP("method-call",
-					$$JPFactory
-							.makeMethodSig("1", "show", "com.yy.mobile.ui.toast.Toast", "",
-									"", "", "void"), 116);
 	private static final JoinPoint.StaticPart onClickJoinPoint = $$JPFactory
 			.makeSJP("method-execution",
 					$$JPFactory
@@ -47,8 +42,13 @@
 
 	static final void onClickBody(CopyClickListener copyClickListener,
 			View view, JoinPoint ajc$thisJoinPoint) {
+		// CopyClickClosure calls this method, so its signature stays as it is.
+		copyClickListener.copyInvite();
+	}
+
+	private void copyInvite() {
 		// Returns before touching the dialog or clipboard once the host activity is gone.
-		if (copyClickListener.channelShareView.isUnavailable()) {
+		if (channelShareView.isUnavailable()) {
 			return;
 		}
 		MLog.debug("share_TAG", "copy share content", "");
@@ -57,55 +57,43 @@
 		ShareSDKModel.getInstance().dismissShare();
 
 		try {
+			// Built once, so the log line shows exactly what goes to the clipboard.
+			String copyText = channelShareView.makeCopyText();
 			MLog.verbose("ChannelShareView",
 					"Click the custom \"copy to clipboard\" text="
-							+ copyClickListener.channelShareView
-									.makeCopyText()
+							+ copyText
 							+ " mContext = "
-							+ copyClickListener.channelShareView.getContext());
+							+ channelShareView.getContext());
 
 			// The success toast appears only when setText returns true.
-			if (ClipboardUtil
-					.setText(
-							"content",
-							copyClickListener.channelShareView
-									.makeCopyText())) {
-				Toast toast = Toast.makeText(BasicConfig.getInstance()
-								.getAppContext(), R.string.copy_id_to_share,
-						0);
-				JoinPoint showJoinPoint = Factory.makeJP(toastShowJoinPoint,
-						copyClickListener, toast);
-				showAdvice(copyClickListener, toast, showJoinPoint, ToastExceptionHook.aspectOf(),
-						(ProceedingJoinPoint) showJoinPoint);
+			if (ClipboardUtil.setText("content", copyText)) {
+				showCopiedToast();
 			}
 		} catch (Exception e) {
-			MLog.error(copyClickListener,
+			MLog.error(this,
 					"Click the custom \"copy to clipboard\" error!", e);
 		}
 	}
 
-	private static final void showBody(CopyClickListener ajc$this, Toast ajc$arg0, JoinPoint ajc$thisJoinPoint) {
-		ajc$arg0.show();
-	}
-
-	private static final void showAdvice(CopyClickListener ajc$this, Toast ajc$arg0, JoinPoint arg1,
-										 ToastExceptionHook aspect, ProceedingJoinPoint ajc$aroundClosure) {
-		// The join point's target is the toast passed to makeJP above.
-		android.widget.Toast toast = (android.widget.Toast) ajc$aroundClosure.getTarget();
+	// Exceptions from making or hooking the toast go to the caller; only show is guarded here.
+	private static void showCopiedToast() {
+		Toast toast = Toast.makeText(BasicConfig.getInstance()
+						.getAppContext(), R.string.copy_id_to_share,
+				0);
 
 
 		// The hook is applied only on API level 25; other versions show the toast directly.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
 
 			MLog.info("ToastExceptionHook", "showToast() on android 7.1, hooktoast.TN.mHandler， add try catch to prevent badTokenException");
-			aspect.hookToast(toast);
+			ToastExceptionHook.aspectOf().hookToast(toast);
 		}
 
 
 		MLog.info("ToastExceptionHook", "onToastShow");
 		// Any Throwable from show is printed and dropped.
 		try {
-			showBody(ajc$this, ajc$arg0, ajc$aroundClosure);
+			toast.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
